On the home screen, the first campaign image always comes from the first campaign in the list, yet selecting the first campaign opens the first one the user has not completed. Someone who has finished the first campaign sees one picture and lands on another. The image should match the campaign that opens and stay right as completed actions change. If every campaign is completed, keep today's image.

The image and the tap answer the same question in two different ways. When campaigns load, firstCampaignImageUrl is set from campaigns.firstOrNull(), with no regard to progress. firstCampaignSelected, on the other hand, looks for the first campaign for which isCompleted(currentState.completedActionIds) is false. The two agree only until the user completes the campaign at the head of the list. The user collector adds to the gap: it stores new completedActionIds and leaves the image alone, so even a correct image would go stale after the next completed action.

Take two campaigns, A with image a.jpg and B with image b.jpg, where the user's ids mark A as completed. Today the state holds a.jpg while the tap opens B. With the change the state holds b.jpg and the tap still opens B. If both are completed there is no open campaign, so the image falls back to a.jpg, which is what is shown now.

I want one rule for which campaign is open, so I move the existing predicate into a private extension on HomeState and let both the tap and the image use it. A second extension returns a state whose image follows that rule. Working on a HomeState rather than on loose arguments matters because campaigns and completed ids arrive from separate coroutines: each writer first copies in its own field, then derives the image from the resulting combination. Fixing only the campaign load would work when the user arrives first, but not when the campaigns do. Changing the tap to open the head of the list would also remove the mismatch, but it would send people to a campaign they have already finished.

The empty list needs care. A successful load with no campaigns sets the image to null today, and that stays, because the copy in the load still assigns campaigns.firstOrNull()?.imageUrl and the new step returns the state untouched when there is nothing to choose from. The same early return means a user emission that arrives while campaigns is empty does not disturb whatever image is already held. If the open campaign has a null imageUrl, the image becomes null; I prefer that to borrowing a picture from a different campaign. I still have to check how the fragment uses firstCampaignImageUrl, but it is probably the picture for this same entry point, and the field keeps its name and type.

Tests should pin both arrival orders for the A and B example: user first and then campaigns, and campaigns first and then user, each ending at b.jpg. Further cases are all campaigns completed, giving a.jpg, an empty successful load, giving null, and a later user emission that completes A, moving the image from a.jpg to b.jpg. One more should assert that firstCampaignSelected navigates to the campaign whose image is in the state.

@@ -87,12 +87,13 @@
 
             if (result is Success<*>) {
                 val campaigns = (result.data as List<Campaign>)
-                // The first campaign's imageUrl becomes the hero image. With an empty list it is
-                // null while campaigns becomes empty.
+                // The hero image starts as the first campaign's imageUrl and then moves to the
+                // first campaign still open, if any. With an empty list it is null while
+                // campaigns becomes empty.
                 _state.value = currentState.copy(
                     firstCampaignImageUrl = campaigns.firstOrNull()?.imageUrl,
                     campaigns = campaigns
-                )
+                ).withFirstCampaignImage()
             }
             // A Failure whose error is null leaves the previous campaigns in place. Either way,
             // isLoading is cleared below.
@@ -210,8 +211,11 @@
                 .collect { user ->
                     if (user != null) {
                         // A null user is ignored, keeping the previous ids, and a null id list
-                        // becomes empty.
-                        _state.value = currentState.copy(completedActionIds = user.completedActionIds ?: emptyList())
+                        // becomes empty. New ids can complete a campaign, so the hero image is
+                        // chosen again.
+                        _state.value = currentState.copy(
+                            completedActionIds = user.completedActionIds ?: emptyList()
+                        ).withFirstCampaignImage()
                     }
                 }
         }
@@ -268,13 +272,23 @@
         )
     }
 
+    /**
+     * The first campaign that the completed ids do not mark as complete, or null if there is none.
+     */
+    private fun HomeState.firstOpenCampaign(): Campaign? =
+        campaigns.firstOrNull { !it.isCompleted(completedActionIds) }
+
+    /**
+     * Points the hero image at the campaign that firstCampaignSelected opens. When all campaigns
+     * are completed the first one is used, and without campaigns the image is left as it is.
+     */
+    private fun HomeState.withFirstCampaignImage(): HomeState {
+        val campaign = firstOpenCampaign() ?: campaigns.firstOrNull() ?: return this
+        return copy(firstCampaignImageUrl = campaign.imageUrl)
+    }
+
     fun firstCampaignSelected() {
-        val campaigns = currentState.campaigns
-
-        // Chooses the first campaign that the completed ids do not mark as complete.
-        val firstActiveNotStartedCampaign = campaigns.firstOrNull {
-            !it.isCompleted(currentState.completedActionIds)
-        }
+        val firstActiveNotStartedCampaign = currentState.firstOpenCampaign()
         if (firstActiveNotStartedCampaign != null) {
             mainNavigator.actionSelected(
                 params = firstActiveNotStartedCampaign.toActionDetailParams(currentState.completedActionIds),
